A TCP in-adapter makes a single attempt to bind its listen address. If the port is still held for a few seconds during a restart, or the address has not come up yet, startup fails and someone has to start the adapter again by hand. The failed attempt also leaves its server socket open. Operators should be able to configure how many further attempts are made and how long to wait between them, with negative values refused at startup. Unconfigured adapters must still fail on the first attempt with today's error. Only unavailable addresses deserve another attempt, and no failed attempt may leave a socket open.

Today createServerSocket resolves the host, creates one server socket, and calls bind on it once. If bind throws anything, the method wraps it in an exception carrying the sid and the target address, and that is the end of startup. There is no second chance, however short-lived the obstacle is. For a listener this matters more than for most code, because the most common obstacle is the previous process still holding the port, and that tends to clear by itself.

There is a second, smaller problem in the same place. The socket is stored in the server field before bind is called, and the catch block never closes it. After a failed bind the field therefore refers to an open socket that listens on nothing. With one attempt that is one leaked descriptor until somebody closes it or it is collected. With several attempts it would be one per attempt, so I cannot add repetition without settling who closes the failed socket.

The reuseAddress flag that already exists might look like an answer, but it solves a different case. It helps with connections lingering from an earlier listener, whereas a process that is still alive and listening normally keeps the port regardless of it. It also does nothing for an address that the machine does not own yet, as can happen when a floating address moves between hosts. Waiting covers both, and it leaves the meaning of the flag alone.

I want the waiting in the base class and not in the subclasses. LongServerInAdapter and ShortServerInAdapter both go through createServerSocket, so one loop there serves both without either having to change. The method keeps its name, visibility and throws clause. The single attempt moves into a private method, bindServerSocket, which returns true once the socket is bound, returns false when the caller should wait and come back, and throws when the failure is final.

Each attempt gets a fresh socket from SocketTools.createServerSocket(reuseAddress), the same call as now. I prefer that to calling bind again on the old one, because closing after every failure gives one simple rule: whatever bind leaves behind is gone before anything else happens. If the close itself fails with an IOException, I attach it to the bind failure as suppressed, so the error that explains the situation is still the one that surfaces.

Not every failure is worth waiting for. The JDK reports an address in use, or one that cannot be assigned, as BindException, so that is the type I let through to another attempt. It also uses that type when the system denies permission for a port, and such a case will use up its attempts before failing; telling them apart would mean matching message text that varies by platform, which I would not do. Everything else ends at once. Host resolution stays outside the loop, so an unknown host still fails before any socket exists.

The two settings are bindRetries, which defaults to 0, and bindRetryInterval, in milliseconds like the read timeout, which defaults to 3 * 1000. Zero retries means the loop condition is false from the start, so an adapter that configures nothing makes one attempt, never sleeps, and throws the same message with the same cause. The only difference for it is that the server field then holds a closed socket. A subclass that closes it again on shutdown is safe, since closing a closed ServerSocket does nothing. I keep the field assigned rather than clearing it, because stop code probably calls close on it, and I would have to check every one for a null test.

Take host 127.0.0.1 and port 9001, with another process holding the port for five seconds. Under the present code the bind fails immediately and the exception reads sid, then " @ Binding port error:", then the address. With bindRetries at 3 and the default interval, the first attempt fails, the log notes 127.0.0.1:9001 retry 1/3, the second fails at about three seconds and logs retry 2/3, and the third succeeds at about six seconds with the usual "Start port listening: 9001". If the port never frees up, there are four attempts and three waits, roughly nine seconds, and then the same wrapped exception with the last BindException as its cause.

A port of 70000 is a useful contrast. It passes the startup check, which only rejects 0, and then the InetSocketAddress constructor throws IllegalArgumentException inside the try. The catch block builds the address again for its message, so the same kind of exception leaves from there instead of the wrapped one. That outcome stays as it is, even with retries configured, because it is not a BindException. What improves is that the socket is closed first, which is why the close has to come before the message is built.

Negative settings need a decision as well. A negative interval would reach Thread.sleep and blow up there in the middle of a recovery, which is the worst moment to learn about a typing mistake. So doStart refuses a negative count or interval, after the port check and in the same form of message as its neighbours. Should a subclass reach createServerSocket without that check, a negative count simply behaves like zero, because the comparison with the attempt number fails straight away.

Waiting happens on the thread that starts the adapter, so startup blocks for as long as the configured attempts take, and adapters started after it on the same thread probably wait too. That is why the feature is opt-in. An interrupt during the wait comes out of createServerSocket as InterruptedException, which its signature already permits, and no open socket is left at that point. A stop from another thread that merely closes the server field would not end the wait, so I describe interruption as the way out in the method's comment.

For logging I use the info call already present, with a single argument that holds the address and the progress. Each failed attempt that will be followed by another produces one line, so an operator watching a slow start can see what it is waiting for. The final failure is not logged here, since the exception carries it.

Tests should hold a port with a plain ServerSocket and pin down four things. With defaults, creation fails without delay, the message is the current one, and the field holds a closed socket. With retries and a short interval, releasing the port during the wait leads to a bound socket. With the port never released and bindRetries at 2, the failure comes only after two intervals. And doStart rejects -1 for either setting, while a count of 0 passes.

@@ -1,7 +1,9 @@
 /*
  * Base for TCP server-side in-adapters. It holds the listen settings (host, port, backlog, read
- * timeout, address reuse) and the bound ServerSocket that subclasses accept on. doStart checks
- * that host and port are set, and subclasses then call createServerSocket to bind.
+ * timeout, address reuse, bind retries) and the bound ServerSocket that subclasses accept on.
+ * doStart checks that host and port are set and that the retry settings are not negative, and
+ * subclasses then call createServerSocket to bind, which can wait for an address that is not
+ * available yet.
  * checkSocketWrapper is a filter hook that passes every connection unless it is overridden.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.in.tcp;
@@ -10,6 +12,8 @@
 import cn.com.torlario.yusp.bsp.communication.in.AbstractInAdapter;
 import cn.com.torlario.yusp.bsp.toolkit.common.SocketTools;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -36,6 +40,19 @@
 
 	protected boolean reuseAddress = false; // 地址是否允许复用
 
+	/**
+	 * Further bind attempts after a failed one; the default of 0 gives up on the first failure.
+	 */
+	protected int bindRetries = 0; // 端口绑定失败后的重试次数
+
+	/**
+	 * In milliseconds; waited before each further bind attempt.
+	 */
+	protected int bindRetryInterval = 3 * 1000; // 端口绑定重试间隔
+
+	/**
+	 * After a failed bind this refers to a closed socket.
+	 */
 	protected ServerSocket server; // 服务器端SOCKET连接
 	
 	@Override
@@ -48,21 +65,61 @@
 		if(getPort() == 0){
 			throw new Exception(getAdapterTypeName() + " @ Listen port is not configured!");
 		}
+		if (getBindRetries() < 0 || getBindRetryInterval() < 0) {
+			throw new Exception(getAdapterTypeName() + " @ Bind retry settings must not be negative!");
+		}
 	}
 	
 	public InetSocketAddress getListenAddress() {
 		return new InetSocketAddress(getHost(), getPort());
 	}
 	
+	/**
+	 * Binds the server socket to the configured host and port.
+	 * <p>
+	 * While the address is not available, up to bindRetries further attempts are made, each after
+	 * a wait of bindRetryInterval. The wait blocks the calling thread; interrupting that thread
+	 * ends it with an InterruptedException.
+	 * </p>
+	 */
 	protected void createServerSocket() throws Exception {
 		// Resolves a host name or a literal IP; if this fails, no server socket has been created
 		// yet.
 		InetAddress addr = InetAddress.getByName(getHost());
+		int attempt = 0;
+		while (!bindServerSocket(addr, attempt < getBindRetries())) {
+			attempt++;
+			logger.info("Address is not available, waiting to bind again: {}",
+					getHost() + ":" + getPort() + " retry " + attempt + "/" + getBindRetries());
+			Thread.sleep(getBindRetryInterval());
+		}
+	}
+	
+	/**
+	 * Makes one bind attempt on a new server socket.
+	 * 
+	 * @param addr
+	 *            the resolved listen address
+	 * @param retry
+	 *            whether another attempt may follow this one
+	 * @return true if bound, false if the address is not available and another attempt may follow
+	 */
+	private boolean bindServerSocket(InetAddress addr, boolean retry) throws Exception {
 		server = SocketTools.createServerSocket(reuseAddress);
 		try {
 			server.bind(new InetSocketAddress(addr, getPort()), backlog);
 			logger.info("Start port listening: {}", getPort());
+			return true;
 		} catch (Exception e) {
+			// The next attempt uses a new socket, so this one is released in every case.
+			try {
+				server.close();
+			} catch (IOException ce) {
+				e.addSuppressed(ce);
+			}
+			if (retry && e instanceof BindException) {
+				return false;
+			}
 			// Wraps the bind failure with the sid and the target address, keeping the original
 			// exception as the cause.
 			throw new Exception(getSid() + " @ Binding port error:" + new InetSocketAddress(addr, getPort()), e);
@@ -115,6 +172,22 @@
 		this.reuseAddress = reuseAddress;
 	}
 	
+	public int getBindRetries() {
+		return bindRetries;
+	}
+	
+	public void setBindRetries(int bindRetries) {
+		this.bindRetries = bindRetries;
+	}
+	
+	public int getBindRetryInterval() {
+		return bindRetryInterval;
+	}
+	
+	public void setBindRetryInterval(int bindRetryInterval) {
+		this.bindRetryInterval = bindRetryInterval;
+	}
+	
 	public int getBacklog() {
 		return backlog;
 	}
